Reading settings from the application descriptor is fragile today. A value with stray spaces, such as "3 " for a count or " true" for a flag, gives the wrong answer or an exception. A non-numeric count throws instead of being treated as unset, and an empty value is not reliably treated as missing. Malformed or blank descriptor entries should behave like absent ones, so one bad line cannot break startup.

Both property readers follow the same pattern. They reset `propertyValue` to the empty literal, try `getAppProperty(property).toLowerCase()`, and swallow any exception, so a missing property (null, then an NPE) leaves the literal in place. They then test `propertyValue != "" && propertyValue != null`. That `!=` compares references, so it only works for the exact literal assigned a line earlier. An empty value returned by the descriptor parser is usually a different String object, and then it counts as present. `getBooleanProperty` would answer false for it instead of the default true, and `getIntProperty` would call `Integer.parseInt("")` and throw. The values are also never trimmed, and descriptor lines often carry trailing blanks. `getIntProperty` calls `parseInt` outside the try, so a value like "3 " or "many" throws a NumberFormatException straight out of the method. The javadoc even records this.

Concrete cases make the gap clear. Today "Lives" set to "3 " throws, and after the change it yields 3. "Lives" set to "many" throws today and yields -1 afterwards, the same as an absent property. A boolean " True" lowercases to " true", fails `equals("true")` and returns false today. With trimming it returns true. The clean values the program already relies on keep their results: "Lives" as 3 still gives 3, an absent "Missing" still gives -1 for the int reader and true for the boolean one, and a "Sound" of false still gives false.

The duplicated fetch block is the natural place to fix this once. I'll pull it into one private reader that trims before lowercasing and always returns a non-null string, the empty string meaning "absent or blank". Both public methods then test `length() > 0` instead of comparing references. I considered patching each method's condition to use `equals("")` and adding `trim()` twice, but the duplicated try/catch would stay and drift. A shared reader keeps the two in step. The reader still writes the static `propertyValue`, so that field keeps its role as the last value read.

For the integer reader I'll wrap `parseInt` in a catch for NumberFormatException and return -1. That matches the existing "absent" result, which callers already treat as "not configured". I won't widen the catch beyond that exception, because nothing else can come out of parsing a non-null string. I won't accept a leading plus sign or other lenient forms either. Decimal integers with surrounding blanks are enough. Both javadocs have to change: the boolean one to mention blank values, and the int one, which currently promises a throw that will no longer happen.

Tests should pin down that a value padded with spaces parses, that a non-numeric value yields -1 rather than throwing, and that a blank value gives -1 and true respectively. The existing assertions on "Lives", "Missing" and "Sound" must keep passing unchanged. The `getBooleanProperty("MF-No-Sound-Support")` call in `startApp` discards its result, so its behaviour there does not matter.

@@ -28,31 +28,41 @@
 	public static Display getDisplay() { return display; }
 
 	/**
-	 * Yields true when the property is absent or its lookup fails, and otherwise true only for the
-	 * value "true" in any letter case.
+	 * Reads a property lower-cased and stripped of surrounding blanks. An absent property, a failed
+	 * lookup and a value made only of blanks all give the empty string, never null.
+	 */
+	private String readProperty(String property) {
+		propertyValue = "";
+		try {
+			propertyValue = getAppProperty(property).trim().toLowerCase();
+		} catch (Exception ex) {
+		}
+		if (propertyValue == null) propertyValue = "";
+		return propertyValue;
+	}
+
+	/**
+	 * Yields true when the property is absent, blank or its lookup fails, and otherwise true only
+	 * for the value "true" in any letter case, ignoring surrounding blanks.
 	 */
 	public final boolean getBooleanProperty(String property) {
-		propertyValue = "";
-		try {
-			propertyValue = getAppProperty(property).toLowerCase();
-		} catch (Exception ex) {
-		}
-		if (propertyValue != "" && propertyValue != null) return propertyValue.equals("true");
+		String value = readProperty(property);
+		if (value.length() > 0) return value.equals("true");
 		return true;
 	}
 
 	/**
-	 * Yields -1 for an absent property. A value that is not a decimal integer makes parseInt throw
-	 * outside the try.
+	 * Yields the decimal integer value, ignoring surrounding blanks. An absent or blank property,
+	 * or a value that is not a decimal integer, yields -1.
 	 */
 	public final int getIntProperty(String property) {
-		propertyValue = "";
+		String value = readProperty(property);
+		if (value.length() == 0) return -1;
 		try {
-			propertyValue = getAppProperty(property).toLowerCase();
-		} catch (Exception ex) {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
-		if (propertyValue != "" && propertyValue != null) return Integer.parseInt(propertyValue);
-		return -1;
 	}
 
 	private static Displayable previousDisplayable;
